The hero vestige dialog's start button always looks ready. It keeps its normal "level up" background even while a battle is already running or the player is not allowed into the hero vestige. In those cases pressing it does nothing, and the player has no hint why. The gray button background is already loaded for this dialog but never shown.

The start button should look gray whenever a fight cannot start right now, and normal otherwise. It should stay correct when the dialog is shown or its slots are refreshed, and after a refused attempt. The existing click handling must keep working exactly as today.

Today the start button is built from a local `TextButtonStyle` whose `up` is `upDrawable`, the prepared `btn_lv_up` patch. Right above that, `grayDrawable` is prepared from `btn_bg_gray`, but nothing ever puts it on the button. The style object goes out of scope at the end of `buildUi`, so nothing can change the button's look afterwards.

The button is not always usable. `tryStartFight` returns quietly when `state.started` is true, when `BattleHelper.checkCurrencyConsistency()` fails, or when `profile.player.canEnterHeroVestige()` is false. In every one of those cases the player sees a button that looks exactly like a live one, presses it, and nothing happens. The dialog already carries the art for a disabled look, and wiring it up is the natural next step.

The first question is what "can start" should mean for the look. The guard in `tryStartFight` has three parts, but I do not want the look to depend on `checkCurrencyConsistency()`. It sits inside the attempt path for a reason: it is a check that belongs to a real attempt. It probably does more than read a flag, so I do not want it running whenever the dialog is shown or refreshed. That leaves `state.started` and `canEnterHeroVestige()`. Both are plain reads of state this file already consults the same way. I put them together in one private predicate, `isFightAvailable`. Its comment says plainly that the currency check is left to `tryStartFight`.

The second question is whether "gray" should also mean "untouchable". The file already uses `setTouchable(Touchable.disabled)` on the avatar, so switching the button off would be easy. I decide against it. The button's listener is `BossItemClickListener`, and that listener shows its own HUD message ("boss item is not full") through `owner.screen`. It probably runs its own checks before it hands over to `tryStartFight`. If I make the button untouchable while it is gray, that message would stop appearing exactly when a player most needs feedback. So the button stays touchable, the gray is only visual, and `tryStartFight` keeps the final say with its guard order unchanged. The new method's comment records this so nobody "fixes" it later.

To change the look after construction, I need to keep the style. I turn the local `startStyle` into a field of the same name. Then a small public method, `updateStartButton`, sets `startStyle.up` to `upDrawable` or `grayDrawable` depending on the predicate. I mutate the style rather than building a new one each time because the button already holds a reference to that same object. A libgdx `Button` reads `style.up` when it picks its background for drawing. `TextButtonWidget` probably extends `TextButton`, which would make the swap show on the next frame with no extra call. That still has to be checked against the widget class. I avoid calling any style setter on the widget that the file does not already use.

Next is when the look gets recomputed. The dialog manager creates the dialog once, calls `refreshSlots()`, and then calls `show(...)`. I hook `updateStartButton()` into both places. `refreshSlots` is already the "bring the dialog up to date" entry point, and `show` covers any path that shows the dialog without refreshing it first. I also call it once at the end of the button setup in `buildUi`, so the button is right from the moment it exists. That is safe because `buildUi` already fetches services from `ServiceLocator` at that point.

The third hook is in `tryStartFight` itself. When an attempt is refused, state may have changed since the dialog was last refreshed. For example, the player may have lost access to the vestige in the meantime. After a refusal I call `updateStartButton()` so the look catches up. On the successful path the dialog hides, the chapter starts and event 1007 is posted, exactly as now. I add an early `return` there so the re-sync does not run on a dialog that has just hidden. The next `refreshSlots`/`show` will set the look anyway.

Here is the refusal case under both versions. Say `state.started` is false, the currency check passes, and `canEnterHeroVestige()` is false. Today the method runs the three checks, skips the inner block and falls out with the button still on `btn_lv_up`. With the new lines the same checks run in the same order with the same result. Then the method falls through to `updateStartButton()`, the predicate returns false, and `startStyle.up` becomes `grayDrawable`.

Here is a happy case. `state.started` is false, the currency check passes, and `canEnterHeroVestige()` is true. Today and afterwards the dialog hides, chapter 103 starts and event 1007 is posted. With the new `return` nothing else happens, so this path is unchanged.

The third case is showing the dialog while a battle is already running. `state.started` is true. Today the button shows `btn_lv_up`. After `show` the predicate now short-circuits on `started` and the button shows `btn_bg_gray`. When the battle ends and the dialog is refreshed and shown again with access granted, the button returns to `btn_lv_up`. The method always assigns one of the two drawables, so it never leaves a stale one behind.

`refreshSlots` currently walks the grid, reads `slot.heroData` and looks up `profile.triggers.get(stageInfo.bossId)` without using the result. I leave that loop exactly as it is. Callers and the cast-every-child rule it documents keep working. The button update goes after the loop, so an empty grid still gets the button updated.

Nothing callers use changes shape. `HeroVestigeDialog(DialogManager)`, `refreshSlots()`, `show(Stage)` and the `screen` field stay as they are. `AnimationWidget`, `BossItemClickListener` and `PlayMusicTask` still get the same owner type. The return value of `show` is still the dialog from `super.show(stage)`, and the vertical offset line is untouched. I also update the header comment, which describes the start button, so it mentions the gray state. I extend the `tryStartFight` javadoc to say a refusal re-syncs the button.

A test should pin down three things. First, with `started` true the style's `up` is `grayDrawable` after `show` or `refreshSlots`. Second, with `started` false and `canEnterHeroVestige()` false it is also gray. Third, with both conditions favourable it is `upDrawable`. One more test should check that the button is still touchable in the gray state, and that a refused `tryStartFight` leaves the currency check called once, as before.

@@ -1,6 +1,7 @@
 /*
  * Hero vestige entry dialog built on the same frame as the golden one. It shows a banner, three
- * tip lines, a start button wired to BossItemClickListener, an avatar, and a grid with one
+ * tip lines, a start button wired to BossItemClickListener that looks gray while no fight can
+ * start, an avatar, and a grid with one
  * AnimationWidget per entry in profile.mirrorHeroes. tryStartFight checks battle state, currency
  * consistency and canEnterHeroVestige before hiding the dialog and starting chapter 103. Unlike
  * the golden dialog, it loads no wave data and keeps no slot-to-trigger table.
@@ -48,6 +49,8 @@
 	Label tipLabel3;
 	Drawable upDrawable;
 	Drawable grayDrawable;
+	// Kept so the start button's background can be swapped between upDrawable and grayDrawable.
+	TextButtonStyle startStyle;
 	
 	Image avatarImage;
 	
@@ -92,12 +95,13 @@
 		upDrawable = UiUtils.prepare(skin.newDrawable("btn_lv_up"));
 		grayDrawable = UiUtils.prepare(skin.newDrawable("btn_bg_gray"));
 		
-		TextButtonStyle startStyle = new TextButtonStyle();
+		startStyle = new TextButtonStyle();
 		startStyle.up = upDrawable;
 		startStyle.font = assets.getMediumFont();
 		startButton = new TextButtonWidget(BattleHelper.getLocalizedText("text_start_fight"), startStyle);
 		startButton.addListener(new BossItemClickListener(this));
 		ui2.add(startButton).size(400, 60).padBottom(8f).padTop(20f);
+		updateStartButton();
 		
 		avatarImage = new Image(skin.getDrawable("vestige_hero_avatar"));
 		avatarImage.pack();
@@ -164,8 +168,9 @@
 	}
 	
 	/**
-	 * Returns quietly if a battle has already started or either check fails. The dialog hides
-	 * before the chapter starts, and event 1007 is posted after it.
+	 * Returns quietly if a battle has already started or either check fails, after bringing the
+	 * start button's look back in line with the current state. The dialog hides before the
+	 * chapter starts, and event 1007 is posted after it.
 	 */
 	protected void tryStartFight() {
 		BattleState state = ServiceLocator.instance().getInstance(BattleState.class);
@@ -176,8 +181,11 @@
 				startChapter();
 				
 				ServiceLocator.instance().getInstance(EventBus.class).post(1007, null);
+				return;
 			}
 		}
+		// The attempt was refused; the state may have changed since the last refresh.
+		updateStartButton();
 	}
 	
 	public void refreshSlots() {
@@ -191,6 +199,31 @@
 			StageInfo stageInfo = slot.heroData;
 			profile.triggers.get(stageInfo.bossId);
 		}
+		
+		updateStartButton();
+	}
+	
+	/**
+	 * Brings the start button's look in line with whether a fight can start now: the gray
+	 * background while a battle is running or the hero vestige cannot be entered, the normal one
+	 * otherwise. The button stays touchable either way, so BossItemClickListener still receives
+	 * the click and tryStartFight still makes the final decision.
+	 */
+	public void updateStartButton() {
+		startStyle.up = isFightAvailable() ? upDrawable : grayDrawable;
+	}
+	
+	/**
+	 * True when no battle is running and the player may enter the hero vestige. The currency
+	 * consistency check is left to tryStartFight, which runs it only on a real attempt.
+	 */
+	private boolean isFightAvailable() {
+		BattleState state = ServiceLocator.instance().getInstance(BattleState.class);
+		if (state.started) {
+			return false;
+		}
+		GameProfile profile = ServiceLocator.instance().getInstance(GameProfile.class);
+		return profile.player.canEnterHeroVestige();
 	}
 	
 	@Override
@@ -216,6 +249,8 @@
 		// Replaces the y that super.show set: the dialog is centred vertically and then lifted by
 		// 40, so a 400 tall dialog on a 720 stage lands at y 200.
 		setY(Math.round((stage.getHeight() - this.getHeight()) / 2) + 40);
+		// The state may have changed while the dialog was hidden.
+		updateStartButton();
 		return dialog;
 	}
 }
